Saving a download is unreliable. The save dialog suggests whatever follows the last slash of the address, so query strings and percent codes end up in the file name, and the document always has the catch-all type. If the activity is re-created while the dialog is open, the address is forgotten, and two open dialogs share one address.

The dialog should suggest a clean, readable name, also when the address carries the name in a file, filename or name parameter, and use the matching document type where known. The chosen document must always receive the download it was opened for.

The save dialog is driven by an anonymous `CreateDocument` contract inside `onCreate`. Its `createIntent` copies the address into a local variable, `downloadURL`, and passes `input.substringAfterLast('/')` on as the title. When the user has chosen a document, the result callback starts `httpHelper.downloadAndOpen` with whatever `downloadURL` holds at that point. Both halves have a weakness, and both come from treating the address as a bare string with one owner.

The name comes first. A path ending in `/files/report%20May.pdf?token=abc` yields the title `report%20May.pdf?token=abc` at present. The user sees percent codes and a token, and the name no longer ends in `.pdf`. An address ending in `/files/report.pdf?back=/home` is worse: the last slash sits inside the query, so the dialog suggests `home`. An address that ends in a slash gives an empty title.

The type is the second part of the suggestion. The contract is constructed with the catch-all type, so every document is created without a specific one. The name usually tells what the file is, and Android already has a table for that in `MimeTypeMap`. A document created as a PDF is easier for other apps to recognise, and since the helper is called `downloadAndOpen`, the type probably matters right after the download as well.

The third weakness is the lifetime of `downloadURL`. It starts as an empty string on every run of `onCreate`. The dialog is another activity on top of this one, so the system may destroy this one meanwhile, for instance on a configuration change. The result then reaches the callback registered by the new instance, whose variable is still empty, and `downloadAndOpen` is called with an empty address. The user ends up with a document that cannot receive the right content.

There is also only one variable for any number of dialogs. The launcher is reached by `httpHelper` through `WrapperActivity.shared`, and nothing in the contract itself prevents a second launch before the first has answered. In that case the second address overwrites the first, and both chosen documents are filled from the second address.

I want to keep `createDocumentLauncher` exactly as callers know it: a nullable launcher that takes the address as a string. The alternative of having the caller pass a ready name and type would need a different input type and would break the existing launch call. Deriving both inside the contract keeps that call valid, and the contract already sees the full address there.

The contract gets large enough to deserve its own class, so I move it next to `TakePicture` as `SaveDownload`. It still extends `CreateDocument` with the catch-all type, lets the superclass build the intent, and only narrows the type when the name has a known extension. A name such as `data.xyzzy` therefore keeps the general type it gets now. The class receives a function that is told the address at launch, because the result itself carries only the chosen document.

For parsing I use `Uri`, which the activity already works with, rather than cutting strings at `?` and `#` myself. `lastPathSegment` ignores query and fragment and decodes percent codes, so the first example becomes `report May.pdf` with the PDF type, and the second becomes `report.pdf`. A trailing slash is skipped, so `/files/` suggests `files`. If there is no segment at all, the fallback is `download`.

Some addresses name a script in the path and the file in the query, such as `/download?file=docs/report.pdf`. Today's title for that one happens to be `report.pdf`, since the slash is in the query, and using only the path would turn it into `download`, a step backwards. So I look at the parameters `filename`, `file` and `name` first, and accept a value only if its extension has a known type. I do not scan every parameter: an e-mail address or a site name could look like a file with an extension. With `/report.pdf?name=smith` the value has no extension, and the path wins.

Decoding can bring characters back that a file name should not contain. A segment holding an encoded slash is cut after the last slash, and a backslash, colon, quote, wildcard or control character becomes an underscore. `Uri.getQueryParameter` throws on an opaque address such as one starting with `data:`, so the query is read only when `isHierarchical` is true. Those addresses have no path segment either and end with the fallback name, where they get the text after their last slash today.

For the address I replace the local variable with a list in the activity, `pendingDownloads`. Each launch appends, and each result takes the last entry. The last is right and not the first, because a second dialog lies on top of the first and is answered first. Cancelling must take its entry too, otherwise a later result would be paired with the wrong address, so `startPendingDownload` removes the entry before it looks at whether a document was chosen.

The list is written in `onSaveInstanceState` and read back in `onCreate` before the launcher is registered, so it is in place when a waiting result arrives. I prefer this to a static variable in the companion object, which would survive a rotation but not the death of the process. After a process death the download starts while the app itself is starting up; whether `httpHelper` has all it needs that early still has to be checked, but with an empty address it has no chance at all.

The coroutine also gets a fixed value now. The callback currently reads `downloadURL` inside the launched block, so a new launch could in principle change it before the block runs. Taking the address out of the list on the calling side and handing the value to the block closes that gap, while `GlobalScope` and `Dispatchers.IO` remain as they are.

Tests can go through the contract directly: build the intent for an address and check its title and type. I would pin the encoded name with a token, the slash inside the query, the `file` parameter, `/report.pdf?name=smith`, an unknown extension that keeps the general type, and an opaque address. For the activity, one test should re-create it with a dialog open and expect the original address in `downloadAndOpen`. Another should launch twice, cancel the upper dialog and expect the lower document to receive the first address.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.ViewGroup
+import android.webkit.MimeTypeMap
 import android.webkit.WebView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContract
@@ -42,6 +43,8 @@
         lateinit var fileChooser: ActivityResultLauncher<Intent>
         // the product's activity, opened by the service's notification
         var activityClass: KClass<out WrapperActivity>? = null
+        // key of pendingDownloads in the saved instance state
+        private const val STATE_PENDING_DOWNLOADS = "pendingDownloads"
     }
 
     init {
@@ -52,6 +55,9 @@
     var createDocumentLauncher: ActivityResultLauncher<String>? = null
     lateinit var cameraLauncherNew: ActivityResultLauncher<Pair<String, String?>>
 
+    // Addresses of the downloads whose save dialogs are open, the topmost dialog last.
+    private val pendingDownloads = ArrayList<String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         shared = this
@@ -60,14 +66,10 @@
         fileChooser = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
             actOnChosenFile(it.data?.data)
         }
-        var downloadURL = ""
-        createDocumentLauncher = registerForActivityResult(object : ActivityResultContracts.CreateDocument("*/*") {
-            override fun createIntent(context: Context, input: String): Intent {
-                downloadURL = input
-                return super.createIntent(context, input.substringAfterLast('/'))
-            }
-        }) { uri ->
-            uri?.let { GlobalScope.launch(Dispatchers.IO) { httpHelper.downloadAndOpen(downloadURL, it) } }
+        // a save dialog opened by the previous instance answers to this one
+        savedInstanceState?.getStringArrayList(STATE_PENDING_DOWNLOADS)?.let { pendingDownloads.addAll(it) }
+        createDocumentLauncher = registerForActivityResult(SaveDownload { pendingDownloads.add(it) }) { uri ->
+            startPendingDownload(uri)
         }
         cameraLauncherNew = registerForActivityResult(TakePicture) { path ->
             path?.let { CameraHelper.actOnImageCapture(it) }
@@ -89,6 +91,14 @@
     private fun actOnChosenFile(uri: Uri?) {
         // a provider that reports no type gets the generic one, so the file is still uploaded
         uri?.let { CameraHelper.actOnFileChoosen(it, contentResolver.getType(it) ?: "application/octet-stream") }
+    }
+
+    // Loads the download of the save dialog just closed into the chosen document. A cancelled
+    // dialog answers null; its download is dropped, so the next answer finds its own address.
+    private fun startPendingDownload(uri: Uri?) {
+        val url = pendingDownloads.removeLastOrNull()
+        if (uri == null || url == null) return
+        GlobalScope.launch(Dispatchers.IO) { httpHelper.downloadAndOpen(url, uri) }
     }
 
     // Tells appStateMachine the network state found now, then each change.
@@ -124,6 +134,12 @@
         for (callback in appStateMachine.foregroundStatusCallbacks) {
             eval(home.webView, "${appStateMachine.jsCallbackRef(callback)}('$fg');")
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // the system may destroy this activity while a save dialog covers it
+        outState.putStringArrayList(STATE_PENDING_DOWNLOADS, ArrayList(pendingDownloads))
     }
 
     override fun onDestroy() {
@@ -178,6 +194,53 @@
 }
 
 /**
+ * Opens the system's save dialog for a download address; answers the document the user chose, or
+ * null. The dialog suggests the file name found in the address and the type that goes with it.
+ * The answer does not tell the address, so onLaunch gets it when the dialog is opened.
+ */
+class SaveDownload(private val onLaunch: (String) -> Unit) : ActivityResultContracts.CreateDocument("*/*") {
+
+    companion object {
+        // query parameters that may hold the file name, the most specific first
+        private val NAME_PARAMETERS = listOf("filename", "file", "name")
+        // characters that common file systems refuse in a name
+        private val FORBIDDEN_CHARS = Regex("""[\\:*?"<>|\x00-\x1f]""")
+        private const val FALLBACK_NAME = "download"
+    }
+
+    override fun createIntent(context: Context, input: String): Intent {
+        onLaunch(input)
+        val name = suggestedName(input)
+        val intent = super.createIntent(context, name)
+        // a name of unknown type keeps the general type
+        typeOf(name)?.let { intent.type = it }
+        return intent
+    }
+
+    // A query parameter counts only if it has a known file type, else the path gives the name.
+    private fun suggestedName(url: String): String {
+        val uri = Uri.parse(url)
+        // addresses like data: have no query, and asking them for a parameter throws
+        val fromQuery =
+            if (uri.isHierarchical) NAME_PARAMETERS.mapNotNull { uri.getQueryParameter(it) }
+            else emptyList()
+        val name = fromQuery.map { cleanName(it) }.firstOrNull { typeOf(it) != null }
+            ?: cleanName(uri.lastPathSegment.orEmpty())
+        return name.ifEmpty { FALLBACK_NAME }
+    }
+
+    // The decoded text may hold a whole path, of which only the last part is the name.
+    private fun cleanName(text: String): String =
+        text.substringAfterLast('/').replace(FORBIDDEN_CHARS, "_").trim()
+
+    // The type Android knows for the extension of the name, or null.
+    private fun typeOf(name: String): String? {
+        val extension = name.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+    }
+}
+
+/**
  * Opens the capture screen for (image path, camera choice); answers the path of a picture the
  * user confirmed, or null.
  */
